Tapping the gallery, video or camera button in the chat on a device without the needed permissions only shows the system prompt. Granting it does nothing else, so the user has to find the button again and tap it a second time. This feels broken, especially the first time someone tries to send a photo to the doctor.

Once the user grants the prompt, the chat should open the picker or camera they asked for. If they deny the prompt, or grant only part of what the camera needs, nothing should open.

Today `onPickMedia`, `onPickVideo` and `onPickCamera` all work the same way. Each asks `PermissionHelper.request` for its permissions under a numeric code: 10002 for images, 10001 for video, and 10000 for the camera with both storage and camera permissions. Each opens the `MediaPicker` only when that call returns true, meaning the permissions are already held. When a prompt is shown instead, the method just ends. The comments say so directly: no pending args are stored, and the method does not open the picker.

The answer to the prompt arrives in `onRequestPermissionsResult`. That method calls super and then hands everything to `PermissionResultHandler.handle`. That handler probably deals with the code 10003 downloads, whose message id or document id and name are parked in `PendingRequestArgs`. Nothing on the three picker codes turns a granted prompt back into the action the user started. That is the gap: the first tap on a fresh install always does nothing visible after the permission is granted.

The download paths chose to park their arguments in `PendingRequestArgs`. For the pickers I do not need anything like that. Opening the gallery, video picker or camera depends only on which button was tapped, and the request code already records that. So the result handler can branch on the code alone.

This also holds if the activity is recreated while the system dialog is up. The result then goes to the new instance, and the code still says which picker to open. No in-memory state has to survive.

I will give the three picker codes named constants at the top of the class and use them both where the permission is requested and where the result is read. Before, the numbers 10000, 10001 and 10002 appeared only once each, inline. Now each number must match in two places, so a named constant is the cheap way to keep them from drifting apart. I leave code 10003 and the attach, save and document flows exactly as they are. They already have their own pending mechanism, and changing them is not part of this task.

In `onRequestPermissionsResult` I keep the super call and the `PermissionResultHandler.handle` call first and unchanged, so whatever that handler does today still happens in the same order. After it, a switch on the request code calls the same `MediaPicker` method the matching `onPick…` method calls on the already-granted path:
- `takePhoto(this)` for the camera code
- `pickVideo(this, true)` for video
- `pickImage(this, true)` for images

It runs only if every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That check lives in a small static helper, and it needs a new `android.content.pm.PackageManager` import.

The helper treats an empty `grantResults` array as not granted. Android delivers an empty array when the permission interaction is interrupted or cancelled. Treating that as success would open a camera the app may not be allowed to use. The all-entries rule also covers the camera case, where two permissions were asked for together. If the user allows storage but denies the camera, the results come back as granted and denied, and nothing opens. That matches the already-granted path, which also needs both permissions before calling `takePhoto`.

Here is an example. A user with no permissions taps the gallery button. `request(10002, WRITE_EXTERNAL_STORAGE)` returns false, and the prompt appears. The user grants it, so `onRequestPermissionsResult` receives request code 10002 and `grantResults` holding one `PERMISSION_GRANTED`. Under the present lines only the result handler runs, and the chat stays as it was. Under the new lines the switch reaches the media case, and `pickImage(this, true)` opens the gallery. Whatever the user picks then flows into `onActivityResult` as it already does, and is uploaded to the session's current request.

A second example is the camera button with storage allowed and camera denied. The result arrives with code 10000 and a two-element array, granted then denied. The helper returns false at the second entry, so under both the present and the new lines nothing opens.

One thing still has to be checked: whether `PermissionResultHandler.handle` already reacts to codes 10000 to 10002 by itself. If it did, the picker would open twice. Its use alongside `PendingRequestArgs` suggests it only replays the parked download arguments. But I want to confirm that before relying on it, and not assume it. Codes outside the three picker values fall through the switch untouched, so the 10003 flow and any code the base activity uses behave as before.

Starting an activity from `onRequestPermissionsResult` is fine. The activity is about to resume at that point, and `MediaPicker` already starts its intents from this activity on the normal path. The two comments that now say a prompt means nothing opens become false, so I rewrite them to say the picker continues from the permission result once granted.

A test should call `onRequestPermissionsResult` directly on a started `ChatActivity` and check the next started activity. Image code with a single granted result should start the gallery intent. The same code with a denied result, or with an empty results array, should start nothing. The camera code with one grant and one denial should start nothing. The camera code with two grants should start the capture intent. The existing `onPickMedia` call in the widget test, on a device where the permission is already held, should still open the picker right away, unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,14 @@
 	 */
 	private boolean mayRate = true;
 
+	/**
+	 * Permission request codes used by the pickers. onRequestPermissionsResult matches them to
+	 * open the picker the user asked for once the prompt is granted.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 10000;
+	private static final int REQUEST_CODE_VIDEO  = 10001;
+	private static final int REQUEST_CODE_MEDIA  = 10002;
+
 	public static boolean isVisible() {
 		return visible;
 	}
@@ -241,9 +250,9 @@
 	@Override
 	public void onPickMedia() {
 		final PermissionHelper permissionHelper = PermissionHelper.from(this);
-		// Code 10002; no pending args are stored, so if a prompt is shown this method does not
-		// open the picker.
-		final boolean hasWritePermission = permissionHelper.request(10002, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// No pending args are stored; if a prompt is shown, the picker opens from
+		// onRequestPermissionsResult once the permission is granted.
+		final boolean hasWritePermission = permissionHelper.request(REQUEST_CODE_MEDIA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasWritePermission) {
 			MediaPicker.getInstance().pickImage(this, true);
 		}
@@ -367,6 +376,33 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionResultHandler.handle(this, requestCode, permissions, grantResults);
+
+		// A granted prompt from one of the pickers continues the action the user started; a denied,
+		// partly denied or cancelled prompt (empty results) opens nothing.
+		if (!allGranted(grantResults)) return;
+		switch (requestCode) {
+			case REQUEST_CODE_CAMERA: {
+				MediaPicker.getInstance().takePhoto(this);
+				break;
+			}
+			case REQUEST_CODE_VIDEO: {
+				MediaPicker.getInstance().pickVideo(this, true);
+				break;
+			}
+			case REQUEST_CODE_MEDIA: {
+				MediaPicker.getInstance().pickImage(this, true);
+				break;
+			}
+		}
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		// An empty array means the prompt was interrupted, which counts as not granted.
+		if (grantResults.length == 0) return false;
+		for (final int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -458,8 +494,9 @@
 	@Override
 	public void onPickCamera() {
 		final PermissionHelper permissionHelper = PermissionHelper.from(this);
-		// Capture needs both storage and camera, requested together under code 10000.
-		final boolean hasRequiredPermissions = permissionHelper.request(10000, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// Capture needs both storage and camera, requested together; if a prompt is shown, the
+		// camera opens from onRequestPermissionsResult only when both are granted.
+		final boolean hasRequiredPermissions = permissionHelper.request(REQUEST_CODE_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		if (hasRequiredPermissions) {
 			MediaPicker.getInstance().takePhoto(this);
 		}
@@ -498,8 +535,9 @@
 	@Override
 	public void onPickVideo() {
 		final PermissionHelper permissionHelper = PermissionHelper.from(this);
-		// Code 10001 for video; as with images, nothing is queued when a prompt is shown.
-		final boolean hasWritePermission = permissionHelper.request(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// As with images, nothing is queued when a prompt is shown; the video picker opens from
+		// onRequestPermissionsResult once the permission is granted.
+		final boolean hasWritePermission = permissionHelper.request(REQUEST_CODE_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasWritePermission) {
 			MediaPicker.getInstance().pickVideo(this, true);
 		}
